The Base58 helper only does raw encoding and decoding. Strings in this alphabet are usually typed or pasted by people, and one wrong or swapped character still decodes quietly to a different, valid-looking byte array. Nothing catches the mistake. I want the common Base58Check variant supported next to the raw one: encoding appends a short double SHA-256 checksum to the payload, and decoding checks it and gives back only the payload. Bad input should be rejected with the same kind of exception as an illegal character, and there should be a simple way to ask whether a string is valid. The existing raw methods must behave exactly as today.

Right now the class does one thing. `encode` turns bytes into a Base58 string: it counts leading zero bytes, repeatedly divides a copy of the input by 58 with `divmod`, and prepends one `leadingZeroChar` for each leading zero. `decode` runs the same steps in reverse. It maps each character through `indexes`, throws `IllegalArgumentException` on anything outside the alphabet, divides by 256, and keeps one zero byte for each leading '1'. The test suite pins these results, for example "112" for the bytes 0, 0, 1 and "2NEpo7TZRRrLZSi2U" for "Hello World!".

The weak spot is that raw Base58 has no redundancy. Every string made only of alphabet characters is a valid encoding of some byte array. If one character in "2NEpo7TZRRrLZSi2U" is changed to another alphabet character, `decode` still returns twelve-ish bytes with no complaint, and the caller cannot tell. `isBase58Char` only checks the alphabet, so it cannot help. Since Base58 exists to be copied by humans, this is a real gap for a crypto package, and the standard answer is Base58Check: append the first four bytes of SHA-256(SHA-256(payload)) before encoding, and verify them after decoding.

I will add this as new public methods and leave `encode` and `decode` alone. Some callers, and stored strings, probably depend on the raw form, and the test expectations fix its exact output. Putting a checksum into the existing methods, or adding a boolean flag to them, would break that. So the checked variant gets its own entry points: `encodeChecked` in the same two shapes as `encode` (a full array, or an array with offset and count), `decodeChecked` to match `decode`, and `isValidChecked` as the string-level partner of `isBase58Char`. These names are what users will call.

The checksum comes from `java.security.MessageDigest`, which is in the standard library, so the only new imports are `MessageDigest` and `NoSuchAlgorithmException`. A private helper takes an array, an offset and a count, hashes that range with SHA-256, hashes the result again, and returns the first `checksumLength` bytes. It relies on `digest()` resetting the instance, so the second `digest(first)` call reuses the same object. Every Java platform must provide SHA-256, so `NoSuchAlgorithmException` cannot really happen. I wrap it in an `IllegalStateException` rather than forcing a checked exception on every caller. The length 4 becomes a named private constant next to the other static tables, so that both the encoding and the verification side use the same value.

On the encoding side, `encodeChecked` builds a new buffer of `count + checksumLength` bytes. It copies the payload range into it with `System.arraycopy`, writes the checksum of that same range behind it, and hands the buffer to the existing `encode`. Leading zero handling therefore comes for free: zero bytes at the start of the payload are still at the start of the buffer, so they still come out as leading '1' characters. Nothing about the division loop has to change.

On the decoding side, `decodeChecked` calls `decode`, so illegal characters keep failing with the same exception and message as today. It then requires at least `checksumLength` bytes, splits off the last four, recomputes the checksum over the rest, and compares the two with `Arrays.equals`. On a mismatch it throws `IllegalArgumentException`. Reusing that exception type means callers can handle a typo and a bad character the same way, and `assertThrows`-style tests stay uniform. On success it returns a copy of the payload without the checksum.

`isValidChecked` is a thin wrapper. It tries `decodeChecked` and turns an `IllegalArgumentException` into false. I prefer this to a separate validation path, because two paths could drift apart on edge cases such as leading zeros.

Here is a worked example. Today `decode("112")` returns the bytes 0, 0, 1, and `encode` of those bytes returns "112". With the new code, `decodeChecked("112")` first decodes to those three bytes. Three is less than four, so it throws "Input too short for a checksum: 3 bytes". That is correct, because "112" was never a checked string. Going the other way, `encodeChecked(new byte[] { 0, 0, 1 })` encodes the seven bytes 0, 0, 1 followed by four checksum bytes. The two leading zero bytes still produce a "11" prefix, the string is longer than "112", and `decodeChecked` on it gives back exactly 0, 0, 1. Both raw calls in the example still return what they return today, because neither `encode` nor `decode` is touched.

Edge cases follow from the lengths. An empty payload is legal: `encodeChecked(new byte[0])` encodes just the four checksum bytes, and `decodeChecked` on that string returns an empty array, because the decoded length is exactly `checksumLength` and the payload range is empty. `decodeChecked("")` and `decodeChecked(null)` both pass through `decode`, which returns an empty array for them, and then fail the length check. `isValidChecked` therefore answers false for null and for empty input without any special branch.

For a null array, `encodeChecked(input, offset, count)` returns "" the same way the three-argument `encode` does. The one-argument form reads `input.length` exactly as `encode(byte[])` does, so it fails the same way on null. I keep that symmetry rather than making the checked variant more forgiving than the raw one.

A leading-zero case in the checksum deserves a moment. `decode` keeps one zero byte per leading '1', and `encode` emits one '1' per leading zero byte, so the payload's leading zeros round-trip exactly. The checksum is always computed over the exact payload bytes, never over a version with zeros stripped. If I trimmed leading zeros before hashing, inputs like 0, 0, 1 would get the same checksum as the single byte 1, and the check would fail to catch a dropped '1'. Hashing the exact range avoids that.

I also considered exposing the checksum helper publicly or allowing other checksum lengths. Neither is needed for Base58Check, and a fixed length keeps the format unambiguous. The helper and the constant stay private, and the class comment is updated to say that the checked variant exists.

Tests should cover several things: a round trip of "Hello World!" bytes through `encodeChecked` and `decodeChecked`; a round trip of 0, 0, 1 that still starts with "11"; and the empty payload. They should check that changing one character of a checked string to another alphabet character makes `decodeChecked` throw `IllegalArgumentException` and `isValidChecked` return false. They should check that "112" is rejected as too short, and that "0OIl" still fails with the illegal-character message. The existing raw assertions should stay exactly as they are, to show the old behaviour is unchanged.

Finally, the offset form of `encodeChecked` hashes only the selected range, not the whole backing array. That matches how `encode` treats `offset` and `count`, so a caller slicing a larger buffer gets the same result as if it had passed a trimmed copy.

@@ -1,8 +1,11 @@
 package dravetra.crypto;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
-/** Base58 encoding/decoding
+/** Base58 encoding/decoding, raw or as Base58Check
+ *  (payload followed by a 4-byte double SHA-256 checksum)
  */
 public class Base58
 {
@@ -21,6 +24,22 @@
         return false;
     }
 
+    /** Checks whether a string is well-formed Base58Check:
+     *  valid alphabet, long enough and with a matching checksum
+     */
+    public static boolean isValidChecked(String input)
+    {
+        try
+        {
+            decodeChecked(input);
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
+
 
     // Output char for a zero digit / leading zero byte
     private final static char
@@ -37,6 +56,10 @@
         for (int i = 0; i < _BaseChars.length; ++i)
             indexes[_BaseChars[i]] = i;
     }
+
+    // Number of checksum bytes appended by Base58Check
+    private final static int
+    checksumLength = 4;
         
 
     /** Encode a byte array to B58 string
@@ -92,9 +115,49 @@
     }
 
 
+    private static byte[] checksum(byte[] data, int offset, int count)
+    {
+        // First checksumLength bytes of SHA-256(SHA-256(data[offset .. offset + count]))
+        MessageDigest digest;
+        try
+        {
+            digest = MessageDigest.getInstance("SHA-256");
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+
+        digest.update(data, offset, count);
+        byte[] first = digest.digest();
+        byte[] second = digest.digest(first);
+        return Arrays.copyOf(second, checksumLength);
+    }
+
+
     public static String encode(byte[] input)
     {
         return encode(input, 0, input.length);
+    }
+
+    /** Encode a byte array to a Base58Check string: the payload is
+     *  followed by a 4-byte double SHA-256 checksum before encoding
+     */
+    public static String encodeChecked(byte[] input, int offset, int count)
+    {
+        if (input == null) return "";
+
+        byte[] data = new byte[count + checksumLength];
+        System.arraycopy(input, offset, data, 0, count);
+        System.arraycopy(checksum(input, offset, count), 0, data, count, checksumLength);
+
+        return encode(data, 0, data.length);
+    }
+
+
+    public static String encodeChecked(byte[] input)
+    {
+        return encodeChecked(input, 0, input.length);
     }
 
     /** Decode a B58 string to a byte array
@@ -141,4 +204,22 @@
 
         return Arrays.copyOfRange(out, outEnd - zeros, out.length);
     }
+
+    /** Decode a Base58Check string to its payload, verifying and
+     *  stripping the trailing 4-byte checksum
+     */
+    public static byte[] decodeChecked(String input)
+    {
+        byte[] data = decode(input);
+        if (data.length < checksumLength)
+            throw new IllegalArgumentException("Input too short for a checksum: " + data.length + " bytes");
+
+        int payloadLength = data.length - checksumLength;
+        byte[] expected = checksum(data, 0, payloadLength);
+        byte[] actual = Arrays.copyOfRange(data, payloadLength, data.length);
+        if (!Arrays.equals(expected, actual))
+            throw new IllegalArgumentException("Checksum mismatch");
+
+        return Arrays.copyOf(data, payloadLength);
+    }
 }
